The periodic job started by test3 keeps repeating with no way to stop it from the screen. Its observer even has a branch for a finished state that only cancellation can reach. Users need a way to cancel every periodic job they started.

Today test3 builds a PeriodicWorkRequest for MyWorkManager2 and enqueues it. It then registers an observer that logs each state and has an isFinished branch. The comment above that branch says periodic work goes back to ENQUEUED after each run, so the branch is reached only once the work is cancelled. Nothing in the activity cancels anything. The request's id lives only in a local variable, so it is gone once test3 returns. Each click also enqueues another independent periodic request, so the jobs pile up with no handle on any of them.

The code offers two ways to find the work later: keep the id, or give the requests a shared identity. Keeping a single id in a field would only reach the most recent request and would leak the earlier ones. I prefer to tag every periodic request with one constant tag and cancel by that tag through WorkManager's cancelAllWorkByTag, which reaches all of them at once. I also consider enqueueing the work as unique periodic work. That changes what a second click does today, which is to start another job, and the task does not ask for that. So the tag approach leaves test3's enqueue behaviour as it is and only adds a handle.

Two spots change. The builder in test3 gains addTag with a private constant declared just above the method. A new public cancelPeriodic(View) method, shaped like the other click handlers, goes before test4. The layout still has to wire a button to it, and that is outside this class. The existing comment about reaching the isFinished branch becomes accurate rather than hypothetical, so it needs no mending.

For example, after two clicks on test3 there are two ENQUEUED periodic requests, and each observer logs "状态：ENQUEUED". With no cancel path they keep repeating indefinitely. After cancelPeriodic both move to CANCELLED. Each observer still attached logs "状态：CANCELLED" followed by the isFinished message. A test should start periodic work, call cancelPeriodic, and check that the work carrying the tag reports CANCELLED.

@@ -90,10 +90,14 @@
                 .enqueue();
     }
 
+    private static final String PERIODIC_TAG = "periodic_work";
+
     public void test3(View view) {
         // WorkManager raises the repeat interval to its minimum of 15 minutes, so the 20 seconds
         // here gives runs no closer together than that.
-        PeriodicWorkRequest periodicWorkRequest = new PeriodicWorkRequest.Builder(MyWorkManager2.class, 20, TimeUnit.SECONDS).build();
+        PeriodicWorkRequest periodicWorkRequest = new PeriodicWorkRequest.Builder(MyWorkManager2.class, 20, TimeUnit.SECONDS)
+                .addTag(PERIODIC_TAG)
+                .build();
         WorkManager.getInstance(this).getWorkInfoByIdLiveData(periodicWorkRequest.getId()).observe(this, new Observer<WorkInfo>() {
             @Override
             public void onChanged(WorkInfo workInfo) {
@@ -106,6 +110,14 @@
             }
         });
         WorkManager.getInstance(this).enqueue(periodicWorkRequest);
+    }
+
+    /**
+     * Cancels every periodic request started by test3. Each moves to CANCELLED, so an observer that
+     * is still attached logs the isFinished branch.
+     */
+    public void cancelPeriodic(View view) {
+        WorkManager.getInstance(this).cancelAllWorkByTag(PERIODIC_TAG);
     }
 
     @RequiresApi(api = Build.VERSION_CODES.M)
